The netlist update interval in the monitor loop is fixed in code, so every installation runs updates about every six seconds no matter how busy or slow its installation is. The interval should be settable from the JEIB properties file, with today's behaviour kept when nothing is configured.

Right now `FInterval` starts at 5 and nothing ever assigns it again. The run loop sleeps one second per pass, increments `LChkProp`, and calls `JEibUpdateChannel.executeUpdates()` once the counter exceeds `FInterval`. So the period is always six passes. `loadProperties` already reads host, port, user, log level and log file from the properties, but it never reads the interval. The only way to change the period is to rebuild.

I want to read a new optional `jeib.interval` property in `loadProperties`, right after the port handling. That is where the other numeric settings are parsed, and `initMonitor` calls it before `start()` launches the thread. I am not putting it on the command line. `args[1]` is already the log level, and `main` only knows positional arguments, so a properties key fits the existing pattern better. I also want to follow the log-level style rather than the port style. A bad value keeps the current interval instead of resetting to a constant, which amounts to the same thing here because the field still holds its default of 5.

Edge cases need care. A negative number would make `LChkProp > FInterval` true on every pass. That would quietly behave like 0, so I reject negatives and keep the previous value. Zero is allowed and means an update on every one-second pass. A missing key falls back to the current value through the `getProperty` default, and a non-numeric value is caught and ignored. The field comment has to say that the default can now be overridden, and that 0 means every pass. The "every sixth pass" example in it stays correct for the default.

With `jeib.interval=10`, the present code ignores the key and updates every sixth pass. The new code requires the counter to exceed 10, so updates happen roughly every 11 seconds. With `jeib.interval=abc` or `-3`, both old and new code keep 5. A test should pin down those three cases and the unset case. A full-process test would have to run for longer than the interval to see a difference, so checking the parsed value is probably more practical.

@@ -39,8 +39,10 @@
                               FNetlist = null;
    private long FPropModifyTime = 0L;
    /**
-    * With FInterval at 5, run() fires updates on every sixth pass, because the counter has to
-    * exceed the interval. FLogLevel stays -1 until the command line or the properties set it.
+    * FInterval defaults to 5 and can be overridden by the jeib.interval property. With FInterval
+    * at 5, run() fires updates on every sixth pass, because the counter has to exceed the
+    * interval, and at 0 it fires on every pass. FLogLevel stays -1 until the command line or the
+    * properties set it.
     */
    private int                FPort = DEFAULT_PORT,
                               FInterval = 5,
@@ -99,6 +101,17 @@
       {
          FPort = DEFAULT_PORT;
       }
+      // Read the update interval in seconds. A missing, non-numeric or negative value keeps the
+      // current one.
+      try
+      {
+         int LInterval = Integer.parseInt(LProps.getProperty("jeib.interval",
+                                                             String.valueOf(FInterval)));
+         if (LInterval >= 0)
+            FInterval = LInterval;
+      }
+      catch (Exception ex)
+      { /* Ignore conversion exceptions. */ }
       // Read user name
       FUserName = LProps.getProperty("jeib.cbis.user");
       // If no Host is specified, use the IP of this machine.
